The issue service can only look up affected projects for one issue category per call. A caller that shows impact for several categories has to loop, skip empty entries and group the results itself. Callers should be able to pass a collection of categories and get the affected projects back grouped by category. The groups should follow the given order, and each category should be looked up once.

Today `getAffectProjects` takes a single `String category` and returns a `List<ProjectSimpleInfo>`. Nothing in the contract works across several categories. A view that lists impact for a set of categories, such as the categories counted by `countIssueCategory`, has to repeat the loop and the grouping in every caller. Each caller also has to decide for itself what to do with duplicates and blank entries. This grouping belongs to issue lookup, so it fits on this interface.

The service is implemented by `IssueImpl`, and controllers inject the interface. Adding a new abstract method would force a matching change in the implementation. A `default` method built only on `getAffectProjects` avoids that. It keeps the existing lookup as the only place that decides what "affected" means, and every implementation gets the batch form at once. I call the method `getAffectProjectsByCategories`, since callers will use it by that name.

The result is a `Map<String, List<ProjectSimpleInfo>>` backed by a `LinkedHashMap`, so the keys keep the order the caller gives. I considered merging everything into one flat list. That would lose which category a project came from and would need equality on `ProjectSimpleInfo`, which I would rather not rely on. A flat list can still be built from the map's values if someone needs it.

Edge cases:
- **Null collection:** returns an empty map rather than throwing.
- **Null or whitespace-only category:** skipped.
- **Duplicate category:** `containsKey` finds it in the result, so the underlying lookup runs once per distinct category.
- **Other text:** categories are not trimmed or case-folded. "SQL" and "sql" stay separate keys, and any matching beyond exact text is left to the single-category lookup.
- **Category with no affected projects:** still appears as a key with whatever list `getAffectProjects` returns. Callers can tell "looked up, nothing found" apart from "not asked".

Two examples show the behaviour:
- For `["XSS", "SQL Injection", "XSS", " "]`, a caller today makes four calls, one of them with a blank string, and groups the lists itself. With the new method it gets a map with keys "XSS" then "SQL Injection", each holding that category's list, from exactly two lookups.
- For an empty list or `null`, the result is an empty map with no lookups.

The only other change is importing `Collection` and `LinkedHashMap`. Existing methods and their callers are untouched.

A test should use a stub or spy of the interface and check four things:
- keys come back in input order;
- a repeated category triggers a single call to `getAffectProjects`;
- blank and null entries never reach it;
- a null collection yields an empty map.

@@ -10,6 +10,8 @@
 import com.pritevel.codex.svs.pojo.ProjectSimpleInfo;
 import com.pritevel.codex.svs.vo.TraceVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,4 +206,26 @@
      */
     List<ProjectSimpleInfo> getAffectProjects(String category);
 
+    /**
+     * Looks up the affected projects for several issue categories at once. The result keeps the
+     * order in which the categories are given; a category that appears more than once is looked
+     * up only once, and null or blank categories are skipped.
+     *
+     * @param categories issue categories
+     * @return affected projects per category, empty when no category is given
+     */
+    default Map<String, List<ProjectSimpleInfo>> getAffectProjectsByCategories(Collection<String> categories) {
+        Map<String, List<ProjectSimpleInfo>> result = new LinkedHashMap<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty() || result.containsKey(category)) {
+                continue;
+            }
+            result.put(category, getAffectProjects(category));
+        }
+        return result;
+    }
+
 }
